Jumping through the contact list with the letter side bar only works for letters that have a section header. Tapping a letter with no people under it, such as "B" when the list goes from "A" to "C", does nothing. The list should instead scroll to the next letter that does exist. Letters past the last header should still do nothing.

The side bar is driven by the nested `MYSectionIndexer`. Its `getPositionForSection` walks `mSelectAdapter.getData()` and returns the position of the first header whose first character equals `sectionIndex`, compared as a number. It adds `getHeaderLayoutCount()` to that position. When nothing matches it returns -1. In a group member list many letters have no members, so for most taps the lookup fails and the list stays put. That makes the side bar feel broken rather than helpful.

I want a fallback. If there is no exact match, use the header with the smallest first character greater than `sectionIndex`. I track that candidate during the same loop instead of assuming the headers are sorted. The list is probably alphabetical, but picking the smallest greater character gives the right answer either way and costs nothing extra. An exact match still returns immediately, exactly as today. When no header lies after the tapped letter, the method still returns -1.

I considered snapping to the nearest preceding header instead. However, the common picker behaviour is to move forward to the next group, and a backward snap would change what taps beyond the last letter do today. I keep the -1 result for that case. I do not touch the numeric comparison with `charAt(0)`, so headers are read exactly as before.

The side bar probably feeds the returned position into `getSectionForPosition`, which scrolls the layout manager. That method only checks `position < mSelectAdapter.getItemCount()`, so -1 passes and reaches `scrollToPositionWithOffset`. Since -1 remains a possible result, I add a `position >= 0` check there so that a miss never scrolls. The method still returns 0 in every case. I also update the Chinese doc comment and the file's header comment, which both describe jumping to the exact letter's header only.

Take headers "A" at data index 0, "C" at 3 and "F" at 7, with no header views. Tapping "B" (66) returns -1 today and 3 afterwards. Tapping "D" (68) returns -1 today and 7 afterwards, since "F" is the smallest header after "D". Tapping "C" gives 3 both before and after. Tapping "Z" gives -1 both before and after, and the scroll method now ignores that -1. With one header view, each non-negative result is one higher. A test should cover four cases: an exact match, a gap letter, a letter past the last header, and an unsorted header order where the smallest greater character must win over the first one found.

@@ -5,7 +5,8 @@
  * bar buttons to a ModelFunction, which does the loading, searching and selection work. The
  * activity keeps a running count of checked rows: the adapter's callbacks change it, and the
  * search watcher reads it to show or hide the right title button. The nested section indexer lets
- * the side bar jump the list to a letter's header.
+ * the side bar jump the list to a letter's header, or to the nearest later header when that letter
+ * has none.
  */
 package com.lanlatec.im.activity;
 
@@ -223,21 +224,34 @@
         }
 
         /**
-         * 返回首字符与 section 相同的分组头在列表中的位置，找不到时返回 -1
+         * 返回首字符与 section 相同的分组头在列表中的位置；没有该字母时返回其后最近的分组头，
+         * 仍找不到时返回 -1
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
             List<ModelSelect> data = mSelectAdapter.getData();
+            // Header with the smallest first char above sectionIndex, used when no header matches
+            // exactly; the list order is not relied on.
+            int nearestIndex = -1;
+            char nearestChar = 0;
             for (int i = 0; i < data.size(); i++) {
                 ModelSelect modelSelect = data.get(i);
-                if (modelSelect.isHeader && modelSelect.header.charAt(0) == sectionIndex) {
+                if (!modelSelect.isHeader) {
+                    continue;
+                }
+                char first = modelSelect.header.charAt(0);
+                if (first == sectionIndex) {
                     // sectionIndex is compared as a number with the header's first char, so 65
                     // finds a header starting with 'A'; the adapter's header view count is added,
                     // so data index 3 with one header view gives 4.
                     return i + mSelectAdapter.getHeaderLayoutCount();
                 }
-            }
-            return -1;
+                if (first > sectionIndex && (nearestIndex == -1 || first < nearestChar)) {
+                    nearestIndex = i;
+                    nearestChar = first;
+                }
+            }
+            return nearestIndex == -1 ? -1 : nearestIndex + mSelectAdapter.getHeaderLayoutCount();
         }
 
         /**
@@ -246,9 +260,10 @@
         @Override
         public int getSectionForPosition(int position) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // Positions past the end are ignored, and a valid one is placed at the top with no
-            // offset.
-            if (position < mSelectAdapter.getItemCount()) {
+            // Negative positions (no header found) and positions past the end are ignored, and a
+            // valid one is placed at the top with no offset.
+            if (position >= 0 && position < mSelectAdapter.getItemCount()) {
+
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
             return 0;
